Loading a realm's configuration only works if the XML lists things in dependency order. A policy rule whose location, time span or profile is defined further down gets a "can't be found" message and a null reference. A user listed before its access policy group is dropped with "User APG not found". Global rules have the same problem. Files written by hand or merged from pieces easily break this order, and the realm then loads with missing rules and users. Groups, users and global rules should find what they refer to wherever it appears in the same file.

Today every record is built the moment its closing tag arrives. When policyrule closes, cacheRule looks up the location, time span and profile in cache.locationsTable, cache.timesTable and cache.profilesTable right away. The comment there says so: those come from "tables filled by earlier closing tags". When a user closes, cacheUser reads cache.groupsTable immediately. When gPolicyRule closes, cacheGlobalRule repeats the cacheRule lookups. The handler is stream-driven and never looks back, so anything defined later is simply missing at that moment.

The failure is also quiet. cacheRule only appends a message and carries on, building the DMPolicyRule with a null location, time span or profile. cacheUser returns without storing the user.

Here is a concrete case. A file has a policyrule in group "Staff" with ruleProfile "guest", and the accessProfile "guest" comes after the groups. When the rule closes, profilesTable.get("guest") returns null. configErrMsgs gets "Access profile details can't be found in XML file for a group policy rule profile 'guest'", and the rule enters the group with a null profile. Likewise, a user "alice" with userAPG "Staff" placed before the Staff group gets "User APG not found " and is not put into cache.users.

The fix I want is to separate reading from building. While the document streams past, each closing policyrule, AccessPolicyGroup, user and gPolicyRule only records the values it would have used. When idm_information_model closes, the handler builds everything from those records. By then every location, time span and profile in the file has been stored, and every group has been recorded. The comment on the idm_information_model branch already treats idm_information_model as the root element, because that is where the global rules are sorted today. It is the natural place for the build as well.

I also considered a full rewrite: rework cacheRule and cacheGlobalRule to take parameter objects and change every field reference inside them. That would touch well over a hundred lines of lookup and constructor-selection code and risk altering the error texts. Instead, each record is a small non-static inner class. Its field initialisers copy the handler fields at the moment the record is created. Its build method writes those values back into the same handler fields and then calls the existing cacheRule, cacheAPG, cacheUser or cacheGlobalRule unchanged. All the lookups, the four-way constructor choice, the DMHi validation and every message text stay exactly as they are. Writing back into handler fields is safe because it only happens after the whole model has been read.

There are four record kinds under a small abstract base with a build method. RuleRecord captures the group-rule fields, including both essid and anyessid, so that cacheRule's "if (anyessid) essid = null" still applies. GlobalRuleRecord captures the twelve global-rule fields. GroupRecord captures groupName, defaultAPG, the current dbid and a copy of the rules list. UserRecord captures userName, userGroupName, userSystems and dbid.

Capturing dbid at close time matters. cacheAPG and cacheUser stamp whatever Dbid text was read last. Without the snapshot, every group and user would get the final Dbid in the file.

The rules list changes role. During parsing it now holds RuleRecords for the current group. AccessPolicyGroupName still clears it, so rules closed before the name are still discarded. The group record copies the list. When the group is built, GroupRecord clears the shared list, builds its own rule records into it through cacheRule, restores its name, default flag and dbid, and calls cacheAPG. cacheAPG copies the list into a DMPolicyRule array as before.

Build order is groups first, then users, then global rules. Users must come after groups because cacheUser looks in groupsTable. Global rules are appended to cache.gRules in file order and then sorted by the existing sortGlobalRules, so their final order is unchanged.

A few side effects of the old helpers have to move to the closing tags, because the helpers no longer run there. cacheAPG cleared defaultAPG after each group so the flag would not leak into the next one. The AccessPolicyGroup branch now clears it right after recording. cacheUser cleared userSystems after a successful store, and startElement does not reset it. The user branch now clears it after every recorded user. The one visible difference is that a user later rejected for a blank name or unknown group no longer passes its systems to the next user. That leak looks like an accident rather than something to keep.

Errors need care. Previously an exception in one helper was caught by endElement's catch and parsing went on. Now the helpers run inside the idm_information_model branch, so one exception there would abandon every later record. To prevent this, the building loop wraps each record in its own try and reports failures with the same three actions as the catch: print the stack trace, append "\nUnsuccessful config file parsing. Realm: " plus the realm, and append the exception text. The endElement catch now calls that shared reporting method, so the text is defined once. A group whose rule throws still gets built from its remaining rules.

Some behaviour changes and should be named. Messages about missing locations, profiles, groups and so on now appear together after everything else instead of interleaved in file order. A reference now resolves against the whole file, so if two profiles share a name, a rule gets the one defined last rather than the last one defined before it. That is consistent with profilesTable already keeping only the last. The ACL check in cacheAccessProfile is not part of this work, so a profile's ACL must still close before the profile, and the header comment says so. A policyrule outside any group is never built, so it produces no lookup messages. Today it is built, reported and then thrown away.

The stale comments get fixed. These are the header's "must already have closed", the note on the rules field, the policyrule branch comment, the global-rule and root-element comments, cacheRule's "filled by earlier closing tags" and cacheUser's claim that groups must close before users.

Tests should cover a realm file with a user ahead of its group and a policyrule ahead of its accessProfile, location and time. They should check that cache.users holds the user, that the group's rule carries a non-null profile, location and time span, and that configErrMsgs has no lookup messages. For the profile example above, "guest" should now be found with no message. Another test should check dbids: two groups each preceded by their own Dbid must keep distinct dbids. A third should check that a global rule with a missing profile still yields the existing message text, and that cache.gRules comes out sorted. Finally, a group with an invalid rule should still appear in groupsTable when its other rules are fine.

@@ -3,9 +3,11 @@
  * startElement clears the text buffer and resets per-record fields when certain records open.
  * characters gathers element text, and endElement trims it and dispatches on the element name:
  * leaf elements fill handler fields, and closing record elements call the cache helpers, which
- * build time spans, locations, ACLs, profiles, groups, users and rules. Rules, groups and users
- * look up earlier entries by name or dbid when they close, so those entries must already have
- * closed. Most problems are appended to cache.configErrMsgs instead of stopping the parse.
+ * build time spans, locations, ACLs and profiles. Policy groups, their rules, users and global
+ * rules are only recorded when they close and are built when idm_information_model closes, so
+ * the locations, time spans, profiles and groups they name may appear anywhere in the file; a
+ * profile's ACL must still have closed before the profile. Most problems are appended to
+ * cache.configErrMsgs instead of stopping the parse.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
@@ -272,9 +274,18 @@
 
     /**
      * Policy rules collected for the group being parsed; cleared when AccessPolicyGroupName
-     * closes, so the name must precede the group's rules.
+     * closes, so the name must precede the group's rules. While parsing it holds the recorded
+     * rules; while a group is being built it holds that group's finished rules.
      */
     private ArrayList rules = new ArrayList();
+
+    /**
+     * Groups, users and global rules recorded while parsing, built in this order when the
+     * information model closes.
+     */
+    private ArrayList pendingGroups = new ArrayList();
+    private ArrayList pendingUsers = new ArrayList();
+    private ArrayList pendingGlobalRules = new ArrayList();
 
     private String userName = "";
     private String userGroupName = "";
@@ -642,12 +653,15 @@
             hiIDMPolicy = dataChars;
         }
         else if (qName.equals(POLICY_RULE)) {
-            // The rule joins the current group's list; it reaches the cache only when the whole
-            // group closes.
-            cacheRule();
+            // The rule's values join the current group's list; its location, time span and
+            // profile are looked up only when the information model closes.
+            rules.add(new RuleRecord());
         }
         else if (qName.equals(POLICY_GROUP)) {
-            cacheAPG();
+            // The group is built later from a copy of its rules; its default flag is cleared now
+            // so it cannot leak into the next group.
+            pendingGroups.add(new GroupRecord());
+            defaultAPG = false;
         }
         else if (qName.equals(USER_NAME)) {
             // User names are stored lower-case, matching how the users table is keyed.
@@ -660,7 +674,10 @@
             userSystems = dataChars;
         }
         else if (qName.equals(USER)) {
-            cacheUser();
+            // The user is stored once every group is known; userSystems is cleared now so the
+            // next user does not inherit it.
+            pendingUsers.add(new UserRecord());
+            userSystems = "";
         }
         else if (qName.equals(G_RULE_ALL_USERS)) {
             gRuleAllUsers = Boolean.valueOf(dataChars).booleanValue();
@@ -699,13 +716,14 @@
             gRuleEssid = dataChars;
         }
         else if (qName.equals(G_POLICY_RULE)) {
-            // Global rules go straight into cache.gRules, unsorted until the information model
-            // closes.
-            cacheGlobalRule();
+            // Global rules are recorded here and added to cache.gRules when the information
+            // model closes.
+            pendingGlobalRules.add(new GlobalRuleRecord());
         }
         else if (qName.equals(IDM_INFO_MODEL)) {
-            // Closing the root element is the point at which every global rule has been read, so
-            // they are put in order here.
+            // Closing the root element is the point at which every record has been read, so the
+            // recorded groups, users and global rules are built and the global rules put in order.
+            resolvePending();
             sortGlobalRules();
         }
 
@@ -713,10 +731,7 @@
        catch (Exception e) {
         	// Errors are printed and logged together with the realm name and exception text;
         	// parsing continues with the next element.
-        	e.printStackTrace();
-         	cache.configErrMsgs.append("\nUnsuccessful config file parsing. Realm: " +
-                                   cache.realm);
-         	cache.configErrMsgs.append("\n" + e);
+        	recordFailure(e);
         }
 
     }//endElement
@@ -747,14 +762,158 @@
         cache.gRules = gRules;
     }
 
+
+    /** This method builds the groups, users and global rules recorded
+     * while parsing, once every location, time span and profile is known
+     */
+    private void resolvePending() {
+
+        // Groups are built first because cacheUser looks each user's group up in groupsTable.
+        buildAll(pendingGroups);
+        buildAll(pendingUsers);
+        buildAll(pendingGlobalRules);
+    }
+
+
+    /** This method builds each recorded entry of a list in order and empties
+     * the list; a failing entry is reported and the rest are still built
+     */
+    private void buildAll(ArrayList pending) {
+
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                ((Pending)pending.get(i)).build();
+            }
+            catch (Exception e) {
+                recordFailure(e);
+            }
+        }
+        pending.clear();
+    }
+
+
+    /** This method reports an exception raised while parsing or building
+     * an entry, together with the realm name
+     */
+    private void recordFailure(Exception e) {
+
+        e.printStackTrace();
+        cache.configErrMsgs.append("\nUnsuccessful config file parsing. Realm: " +
+                                   cache.realm);
+        cache.configErrMsgs.append("\n" + e);
+    }
+
+
+    /**
+     * An entry recorded while parsing; it copies the handler fields it needs when created and
+     * writes them back just before calling the matching cache helper.
+     */
+    private abstract class Pending {
+        abstract void build();
+    }
+
+    /** One group policy rule, built by cacheRule into the shared rules list */
+    private class RuleRecord extends Pending {
+        private final int sqno = groupSQNO;
+        private final boolean anyLoc = anyLocation;
+        private final String locName = groupLocName;
+        private final boolean anyTs = anyTime;
+        private final String timeId = groupTimeDbid;
+        private final String profName = groupProfileName;
+        private final String sys = system;
+        private final String hi = hiIDMPolicy;
+        private final String ssid = essid;
+        private final boolean anySsid = anyessid;
+
+        void build() {
+            groupSQNO = sqno;
+            anyLocation = anyLoc;
+            groupLocName = locName;
+            anyTime = anyTs;
+            groupTimeDbid = timeId;
+            groupProfileName = profName;
+            system = sys;
+            hiIDMPolicy = hi;
+            essid = ssid;
+            anyessid = anySsid;
+            cacheRule();
+        }
+    }
+
+    /** One access policy group with its recorded rules, built by cacheAPG */
+    private class GroupRecord extends Pending {
+        private final String name = groupName;
+        private final boolean isDefault = defaultAPG;
+        private final String groupDbid = dbid;
+        private final ArrayList ruleRecords = new ArrayList(rules);
+
+        void build() {
+            rules.clear();
+            buildAll(ruleRecords);
+            groupName = name;
+            defaultAPG = isDefault;
+            dbid = groupDbid;
+            cacheAPG();
+        }
+    }
+
+    /** One user, built by cacheUser after every group is in groupsTable */
+    private class UserRecord extends Pending {
+        private final String name = userName;
+        private final String group = userGroupName;
+        private final String systems = userSystems;
+        private final String userDbid = dbid;
+
+        void build() {
+            userName = name;
+            userGroupName = group;
+            userSystems = systems;
+            dbid = userDbid;
+            cacheUser();
+        }
+    }
+
+    /** One global policy rule, built by cacheGlobalRule into cache.gRules */
+    private class GlobalRuleRecord extends Pending {
+        private final int sqno = gRuleSQNO;
+        private final boolean allUsers = gRuleAllUsers;
+        private final String user = gRuleUser;
+        private final String apg = gRuleAPG;
+        private final boolean anyLoc = gRuleAnyLocation;
+        private final String locName = gRuleLocation;
+        private final boolean anyTs = gRuleAnyTime;
+        private final String timeId = gRuleTimeDbid;
+        private final String sys = gRuleSystem;
+        private final String hi = gHIDMPolicy;
+        private final String profName = gRuleProfile;
+        private final String ssid = gRuleEssid;
+
+        void build() {
+            gRuleSQNO = sqno;
+            gRuleAllUsers = allUsers;
+            gRuleUser = user;
+            gRuleAPG = apg;
+            gRuleAnyLocation = anyLoc;
+            gRuleLocation = locName;
+            gRuleAnyTime = anyTs;
+            gRuleTimeDbid = timeId;
+            gRuleSystem = sys;
+            gHIDMPolicy = hi;
+            gRuleProfile = profName;
+            gRuleEssid = ssid;
+            cacheGlobalRule();
+        }
+    }
+
         
     /** This method caches the policy rules in the temporary group list 
      * after reading them from the config file
      */
     private void cacheRule() {
 
-        // Location, time span and profile are resolved by name or dbid from tables filled by
-        // earlier closing tags; a missing entry adds a message and leaves the reference null.
+        // Location, time span and profile are resolved by name or dbid from tables that are
+        // complete by the time resolvePending runs; a missing entry adds a message and leaves the
+        // reference null.
         DMLocation loc = null;
         if ((!anyLocation) &&
             (((loc = (DMLocation)cache.locationsTable.get(
@@ -984,8 +1143,8 @@
      */
     private void cacheUser() {
 
-        // The user's group must already be in groupsTable, so groups must close before users that
-        // refer to them.
+        // The user's group must already be in groupsTable; resolvePending builds every recorded
+        // group before any user, so a group may close before or after the users that refer to it.
         DMAPGroup aGroup =
             (DMAPGroup)cache.groupsTable.get(userGroupName);
 
